A spacing spec checks a start, top, end and bottom padding when it is built, but all four checks look at the same fixed 8. No spec can choose these paddings, and layouts cannot read them from it. The checks therefore protect nothing.

Let a spec state its own padding for each side when it is built, and make the four values readable on it. A negative or NaN padding should be refused with the existing message for that side. Specs that give only the three sizes must keep working, with 8 on every side and all other spacing unchanged.

The constructor takes x, y and z and, partway through, runs four checks whose messages speak of a start, a top, an end and a bottom padding. Reading the conditions, all four test `f6`, and `f6` is a local set to 8 a few lines into the constructor. The comment above the checks says so outright: with these values none of them throws. So the class has the vocabulary of a per-side padding, but no such padding exists as an input or as a readable value.

That is the real gap. The checks are the sort one writes for four independent values supplied from outside. Here they guard one constant four times. Someone who wants a wider start padding in one spec has nowhere to put it, and a layout that wants the spec's padding has to pick a numbered slot that happens to hold 8.

I want the four paddings to become proper inputs, each stored under a name that says which side it is. The existing messages already fix the sides and their order, so I follow them: start, top, end, bottom. The fields become `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, public and final like `dimensionX`, `dimensionY` and `dimensionZ` just above them.

The three-argument constructor has to stay. `ThemeSpecs` builds its large spec with 40, 54 and 25, and its medium and compact specs also pass three values, so that signature must keep compiling and giving the same result. I keep it as a thin front that hands x, y and z on and supplies 8 for each side, the very number the checks test now. The work moves into a seven-argument constructor, so there is one place where the fields are filled and no second copy to drift.

I considered deleting the checks as dead code. It would be tidy and harmless for today's callers, but it would throw away the only sign of what was intended and leave the need unmet. I also considered a single padding argument for all sides. That is shorter, but four messages naming four sides would again test one value, which is the awkwardness I am trying to remove.

Another tempting route is to let the start padding feed `dimension03`, since that slot is filled from `f6` and `f6` is what the checks test. I don't want that. `dimension03` sits third in the run 4, 6, 8, 16, 24, 32, so it reads as a step of a scale, and a screen using it for something unrelated would shift whenever a spec changed its padding. It keeps its 8, and I say so in the comment beside it, because the link between the two has been suggestive until now.

Take the large spec, `new SpacingDimensions(40, 54, 25)`. Under the present lines `dimensionX` is 40, `dimensionY` is 54, `dimensionZ` is 25, `dimension03` is 8, and each check evaluates 8 >= 0 and passes. Under the new lines the same call delegates with four eights, the checks pass on those, and the same fields hold the same values. The only difference is that the four padding fields can now be read, each giving 8.

Now take a spec with uneven sides: sizes 40, 54 and 25 with paddings 24, 8, 16 and 8. Today that call does not compile, as the constructor accepts only three values. Afterwards it gives `paddingStart` 24, `paddingTop` 8, `paddingEnd` 16 and `paddingBottom` 8, while `dimension03` is still 8. If the end value were -1 instead, the start and top checks would pass and the third would throw `IllegalArgumentException` with "End padding must be non-negative".

The form of the conditions is worth keeping as it stands. `!(value >= 0.0f)` is true for NaN as well as for negatives, whereas the simpler `value < 0.0f` would let NaN through. Zero passes, and so does negative zero, since it compares equal to zero. Positive infinity passes too; the messages promise only non-negative, so I leave that limit where it is. When several sides are bad, the first in the order start, top, end, bottom decides the message.

The sizes are a different matter. The comment near `f26` and `f27` ends by saying that negative or NaN values are kept as given, and that stays true: I add no check on x, y or z. Tightening them would change what three-value callers get, and nobody needs it for this. It does mean that the longer constructor treats its two groups of arguments differently, so its comment has to state that.

Two other comments would turn false if I left them. The opening one says that three values come from the caller and speaks of a single constructor, so it has to describe both ways of building a spec and the seven caller-supplied fields. The one over the checks says they all test the local holding 8, and it has to say that each tests its own side. Seven floats in a row are easy to mix up at a call site, so I also spell out the order above the longer constructor.

A test should pin down three things. The three-value form gives 8 on every side and the sizes as passed. Four distinct paddings, say 1, 2, 3 and 4, land in their own fields, which catches any swapped assignment, while `dimension03` still reads 8. Finally, a negative and a NaN value on each side in turn raise the message for that side and no other. The last is the case that the present checks can never reach.

@@ -1,8 +1,9 @@
 /*
- * Holds the theme's spacing values: twenty-three are fixed constants and three come from the
- * caller. The constructor fills each fixed slot from a local, checks four paddings before
- * assigning, then copies x, y and z unchanged into the last three fields. Instances are immutable
- * once built.
+ * Holds the theme's spacing values: twenty-three are fixed constants, while three sizes and four
+ * paddings come from the caller. The longer constructor fills each fixed slot from a local, checks
+ * the four paddings before assigning, then copies the sizes and the paddings unchanged into the
+ * last seven fields. The shorter constructor takes only x, y and z and uses 8 for every padding.
+ * Instances are immutable once built.
  */
 package app.theme;
 
@@ -33,8 +34,30 @@
     public final float dimensionX;
     public final float dimensionY;
     public final float dimensionZ;
+    // Content padding of this spec, one value per side. The constructor refuses negative and NaN
+    // paddings, so these can be handed to a layout without another check.
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
 
+    // For specs that have no padding of their own: every side gets 8.
     public SpacingDimensions(float x, float y, float z) {
+        this(x, y, z, 8, 8, 8, 8);
+    }
+
+    // For specs that set their own padding. The paddings come after the three sizes, in the order
+    // start, top, end, bottom. Each may be zero, but a negative or NaN padding throws
+    // IllegalArgumentException with a message that names the side. The sizes x, y and z are not
+    // checked.
+    public SpacingDimensions(
+            float x,
+            float y,
+            float z,
+            float paddingStart,
+            float paddingTop,
+            float paddingEnd,
+            float paddingBottom) {
         float f4 = 4;
         float f5 = 6;
         float f6 = 8;
@@ -52,18 +75,18 @@
         float f18 = 16;
         float f19 = 10;
         float f20 = 312;
-        // Each of the four checks tests the local holding 8, so with these values none of them
-        // throws.
-        if (!(f6 >= 0.0f)) {
+        // Each check tests the padding of its own side, and the first bad side decides the message.
+        // The negated form also catches NaN, which a plain "less than zero" test would let through.
+        if (!(paddingStart >= 0.0f)) {
             throw new IllegalArgumentException("Start padding must be non-negative");
         }
-        if (!(f6 >= 0.0f)) {
+        if (!(paddingTop >= 0.0f)) {
             throw new IllegalArgumentException("Top padding must be non-negative");
         }
-        if (!(f6 >= 0.0f)) {
+        if (!(paddingEnd >= 0.0f)) {
             throw new IllegalArgumentException("End padding must be non-negative");
         }
-        if (!(f6 >= 0.0f)) {
+        if (!(paddingBottom >= 0.0f)) {
             throw new IllegalArgumentException("Bottom padding must be non-negative");
         }
         float f21 = 45;
@@ -75,7 +98,8 @@
         // range-checked, so negative or NaN caller values are kept as given.
         float f26 = y;
         float f27 = z;
-        // dimension01 through dimension06 take 4, 6, 8, 16, 24 and 32 in order.
+        // dimension01 through dimension06 take 4, 6, 8, 16, 24 and 32 in order. dimension03 is a
+        // fixed step like the others: it stays 8 whatever paddings the caller gives.
         this.dimension01 = f4;
         this.dimension02 = f5;
         this.dimension03 = f6;
@@ -109,5 +133,10 @@
         this.dimensionX = x;
         this.dimensionY = f26;
         this.dimensionZ = f27;
+        // The paddings have passed the checks above and are stored as given.
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
     }
 }
